The station search dialog shows every station it receives, and the adapter behind it offers no way to narrow that list. When a search returns many stations the user has to scroll to find the one they want. The adapter should be able to show only the stations whose BTS, name, type, branch or team contains a given text, ignoring case, and show everything again when the text is cleared. Changes the caller makes to its list must still appear after it notifies the adapter, and the current search text should stay applied when that happens.

Today the adapter holds the caller's ArrayList in mData and reads it directly. getCount returns mData.size(), getItem returns mData.get(position), and getView fills the four columns from getItem(position). There is exactly one row per station and no way to narrow the list. The class comment says the caller's list is held directly so that changes to it show after notifyDataSetInvalidated, and the dialog builds the adapter from its own mStationListData, so that live link is something the caller relies on.

What is missing is a way to narrow the rows by a piece of text. This is the adapter for a search dialog. Once a query has come back from the server, the user is still looking through a list that can be long, and every row has the same shape. Matching against the fields the row already shows is the natural next step, and it belongs in the adapter because only the adapter decides what getCount and getItem return.

The obvious route on Android is to implement Filterable and hand back an android.widget.Filter. I am not taking it. A Filter runs performFiltering on a worker thread. Because the adapter holds the caller's list itself, that thread would iterate mData while the dialog may be changing the same list on the UI thread, which is a race the current design invites. The other option is to copy the caller's list on every query, but then the adapter no longer follows the caller's list and the promise in the class comment breaks. A synchronous method that takes the text and filters on the calling thread avoids both problems, and a station list is small enough that a linear pass costs nothing noticeable.

The design keeps mData as the caller's list untouched and adds mShown, the list the rows are actually drawn from. While no text is set, mShown is mData itself, not a copy, so behaviour without a query is exactly what it is today. That includes the case where the caller changes its list and has not yet notified: the counts follow the live list just as they do now. When text is set, mShown becomes a new ArrayList that holds the matching stations in mData's order. getCount and getItem switch from mData to mShown, and getView needs no change because it already goes through getItem(position).

The stored query is kept in mQuery, trimmed and lower-cased, or null when nothing should be filtered. setQuery turns a null, empty or all-space argument into null, so clearing a search box restores the full list without the caller needing a separate reset. Then it calls notifyDataSetChanged.

To keep the caller's list live while a query is active, I override both notifyDataSetChanged and notifyDataSetInvalidated. Each one re-runs the filter over mData before calling the super method. Whichever of the two the dialog uses after refilling mStationListData, the visible rows are recomputed from the fresh contents with the same text still applied. Without this, a filtered mShown would be a stale snapshot the moment the caller replaced its data. I have to route setQuery through the overridden notifyDataSetChanged rather than touching mShown directly, so there is a single path that rebuilds the rows.

Matching checks the five strings the row is built from: parentBtsName, pubName, devType, parentName and teamName. Each one is lower-cased and tested with contains against the lower-cased query. I match the raw parentName and teamName rather than the shortened "branch/team" text that getView shows. A user typing part of a branch or team name finds it in either form, but a query that includes the slash, such as "AB/CD", matches nothing because no single field contains it. I accept that; searching across the composed label would mean duplicating the split logic from getView for little gain.

A field may be null, so the containment helper treats a null field as no match instead of calling toLowerCase on it. This guard exists only because the new matching code reads those fields. It does not change what getView does with the same fields, which still splits parentName and teamName as before. Lower-casing uses Locale.getDefault on both the query and the fields. Whatever the device locale does to letters, it does the same to both sides, so the comparison stays consistent. For Hangul, lower-casing is a no-op and contains works on the text as typed.

Here is an example with three stations. The first has parentBtsName "GN01", pubName "Station A" and devType "M700". The second has devType "M500". The third has pubName "Depot" and devType "M700". Under the present lines getCount is 3 whatever the user types, because there is nothing to type into. Under the new lines, setQuery("m7") lower-cases to "m7". It matches "m700" in the first and third stations but nothing in the second, so getCount becomes 2 and position 1 is the third station. setQuery("  ") trims to an empty string, so mQuery becomes null, mShown goes back to mData, and getCount is 3 again.

A second case tests the live link. With "m7" set, suppose the dialog clears mStationListData, adds four new stations of which one has devType "M700", and calls notifyDataSetInvalidated. The override rebuilds mShown from the four new stations before the list redraws, so exactly one row appears and the search text survives the refresh. Today the same sequence would show all four stations.

Beyond the new members, the comments need updating. The file header says one row per station, which becomes false once filtering is possible, so it should say one row per matching station and every station while no text is set. The class comment needs to mention both notify methods and the search text. java.util.Locale has to be imported. getItemId still returns 0 for every row, and the ViewHolder, font and theme handling in getView stay as they are, since rows are reused the same way regardless of which stations fill them.

A test should pin several things down. With no query, getItem returns the very objects in the caller's list and getCount follows that list's size. A query matches each of the five fields independently and ignores case. Null fields neither crash nor match. A blank query restores every station. Stations keep the caller's order. After the caller mutates its list and calls either notify method, the rows reflect the new contents filtered by the old query.

@@ -1,5 +1,6 @@
 /*
- * Adapts a list of StationData to rows of the download_list_item layout, one row per station.
+ * Adapts a list of StationData to rows of the download_list_item layout, one row per station that
+ * matches the current search text (every station while no text is set).
  * getView inflates a row only when there is none to reuse. It then finds the row's four TextViews
  * once and keeps them in a ViewHolder set as the view's tag. Font and theme colours are applied
  * only at that moment, so reused rows keep them. Every call then fills the four columns from the
@@ -20,14 +21,22 @@
 import com.belmevio.iom700ns.server.StationData;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Lists station search results in DownloadListAdapter's row. The caller's list is
- * held directly, so changes to it show after notifyDataSetInvalidated.
+ * held directly, so changes to it show after notifyDataSetChanged or notifyDataSetInvalidated;
+ * both re-apply the current search text before the list redraws.
+ * setQuery narrows the rows to stations whose BTS, name, type, branch or team contains the
+ * text, ignoring case; an empty or null text shows every station again.
  */
 public class StationListAdapter extends BaseAdapter {
 
 	private ArrayList<StationData> mData;
+	/** Rows on screen: mData itself while no search text is set, otherwise the matches in mData's order. */
+	private ArrayList<StationData> mShown;
+	/** Trimmed, lower-cased search text, or null when every station is shown. */
+	private String mQuery = null;
 	private Context ctx = null;
 	/**
 	 * Holder of the row handled last; getView sets it on every call, so it carries no state from
@@ -39,22 +48,74 @@
 		super();
 		ctx = c;
 		mData = stationlist;
+		mShown = mData;
 	}
 
 	@Override
 	public int getCount() {
-		return mData.size();
+		return mShown.size();
 	}
 
 	@Override
 	public StationData getItem(int position) {
-		return mData.get(position);
+		return mShown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// Every row returns id 0.
 		return 0;
+	}
+
+	/**
+	 * Shows only the stations whose parent BTS, name, type, branch or team contains the given text,
+	 * ignoring case and surrounding spaces. A null, empty or blank text shows every station.
+	 */
+	public void setQuery(String query) {
+		if(query == null) {
+			mQuery = null;
+		} else {
+			String q = query.trim().toLowerCase(Locale.getDefault());
+			mQuery = (q.length() == 0) ? null : q;
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyQuery();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		applyQuery();
+		super.notifyDataSetInvalidated();
+	}
+
+	/** Rebuilds mShown from the caller's list with the current search text. */
+	private void applyQuery() {
+		if(mQuery == null) {
+			mShown = mData;
+			return;
+		}
+		ArrayList<StationData> shown = new ArrayList<StationData>();
+		for(StationData d : mData) {
+			if(matches(d, mQuery)) {
+				shown.add(d);
+			}
+		}
+		mShown = shown;
+	}
+
+	private static boolean matches(StationData d, String q) {
+		return contains(d.parentBtsName, q) || contains(d.pubName, q) || contains(d.devType, q)
+				|| contains(d.parentName, q) || contains(d.teamName, q);
+	}
+
+	// A missing field never matches.
+	private static boolean contains(String field, String q) {
+		return field != null && field.toLowerCase(Locale.getDefault()).contains(q);
 	}
 
 	@Override
